When getting the push notification token fails, the handler logs "retry getting push notification token" and marks a retry as pending. No retry ever follows: the next app state update only clears the mark, so the device can stay without push notifications until a user is loaded again.

A pending retry should really happen. The next state update should start the same background work that loading a user starts, once per mark. If no user has loaded yet, the retry should stay pending, and loading a user should settle it without a second run afterwards.

The handler promises a retry and never carries it out. onStop2 logs "retry getting push notification token" and sets tokenRetryPending to true. onStateUpdate then tests that field and, when it is true, sets it to false. That is the whole body of the method, so the only thing the mark ever leads to is its own removal. The request is consumed and nothing is started on its behalf.

The cause is a missing action, not a wrong condition. The test in onStateUpdate is correct and the moment is sensible, since a state update is a natural time to try again. What is absent is the work itself. Something has to start at that point, and the class already knows how to start background work: onUserLoaded launches a MultiStepSuspendLambda on the scope held by scopeHolder. That work is probably what obtains and sends the push token, given the wording of the log message and the fact that a callback elsewhere logs "sent push token to the server:" through this handler's logger. What selector 10 covers still has to be confirmed before this goes in.

I want the retry to run exactly the launch that onUserLoaded runs, with the same scope, the same ErrorLogHandler and the same arguments. Two copies of that call would drift apart, so I move it into a private method, launchNotificationWork, and call it from both callbacks. The launch takes nothing from currentUser, which is what makes this possible: a state update carries no user, and none is needed to build the lambda. The other route would be to go through the tokenStore collaborator directly, but that would create a second path to the token beside the existing one.

Launching from onStop2 itself is the other obvious idea, and I reject it. If the cause of the failure persists, for instance a missing connection, an immediate relaunch would probably fail again at once and could turn into a tight loop. Keeping the mark and acting on the next state update limits the handler to one attempt per mark, which is evidently what the field is for.

A retry before any user has loaded needs care. Today the background work starts only from onUserLoaded, and I do not want a state update to start it earlier than that. So I add a private userLoaded field, set to true in onUserLoaded, and onStateUpdate returns early unless both tokenRetryPending and userLoaded are true. In that early return the mark is left alone, so a request made too soon is postponed and not lost.

The counterpart is that onUserLoaded has to settle a pending mark. It starts the very work the mark asks for, so if the mark survived, the next state update would start it a second time for no reason. Clearing the mark inside launchNotificationWork covers both callers with one line. The position of that line matters: it comes before the launch. If the coroutine starts running straight away and fails quickly enough to reach onStop2 before the launch call returns, a later clear would wipe out the fresh request and bring back the same fault in a rarer form.

Take a user load, then onStop2, then onStateUpdate. Under the present lines the user load launches the work once, the mark goes to true and then back to false, and the total stays at one launch. Under the new lines the state update finds both fields true, clears the mark and launches again, which makes two. A further state update finds the mark false and returns, so the total remains two until onStop2 is called again.

Now take onStop2 first, then onStateUpdate, then a user load, then another onStateUpdate. At present the first state update throws the mark away and the user load gives the only launch. With the change the first state update returns with the mark still true, the user load clears it and launches, and the second state update does nothing. The count is one in both cases, but the mark now stays truthful throughout.

tokenRetryPending keeps its name, type and public visibility, so any code that reads it still works. The class comment and the remark in onStop2 both describe onStateUpdate as merely clearing the mark, and both have to be rewritten. Two things remain to be checked: whether these callbacks arrive on one thread, because both fields are plain booleans, and whether signing out should stop a retry, because userLoaded never goes back to false.

Tests should count launches on a test scope. They should pin down the two sequences above, a state update with no mark set, which must launch nothing, and a repeated user load, which must still launch every time. One more case should have the launched work call onStop2 synchronously and assert that tokenRetryPending is true afterwards, since that is what protects the order of clearing and launching.

@@ -2,9 +2,10 @@
  * Cancels and schedules app notifications in response to lifecycle and user callbacks from the
  * interfaces it implements. The constructor stores its collaborators, registers the instance with
  * the shared EventBus and creates a notification channel, so building it needs a Context that
- * provides the notification service. onStop2 marks a push-token retry as pending and onStateUpdate
- * clears that mark. refresh cancels one notification per UserNotificationType, and onUserLoaded
- * starts background work on the coroutine scope held by the injected NotificationScope.
+ * provides the notification service. onUserLoaded starts background work on the coroutine scope
+ * held by the injected NotificationScope. onStop2 marks a push-token retry as pending, and the next
+ * onStateUpdate after a user has loaded clears that mark and starts the same work again. refresh
+ * cancels one notification per UserNotificationType.
  */
 package app.notifications;
 
@@ -44,7 +45,17 @@
   public final LogFacade logger;
   public final GeneralPreferences tracker;
 
+  /**
+   * True from onStop2 until the background work is started again, either by onStateUpdate or by
+   * onUserLoaded.
+   */
   public boolean tokenRetryPending;
+
+  /**
+   * True once onUserLoaded has been called. A retry is held back until then, so that a state update
+   * never starts the background work before the first user load does.
+   */
+  private boolean userLoaded;
 
   public final NotificationScope scopeHolder;
 
@@ -74,9 +85,12 @@
 
   @Override
   public void onStateUpdate() {
-    if (tokenRetryPending) {
-      tokenRetryPending = false;
+    // A retry asked for before any user has loaded stays pending: onUserLoaded starts the same work
+    // and settles the mark then.
+    if (!tokenRetryPending || !userLoaded) {
+      return;
     }
+    launchNotificationWork();
   }
 
   @Override
@@ -93,9 +107,21 @@
 
   @Override
   public void onUserLoaded(User currentUser) {
-    NotificationScope notificationScope = scopeHolder;
     // The currentUser argument is not passed on: the launched lambda gets only the
     // NotificationScope and no user data from this call.
+    userLoaded = true;
+    launchNotificationWork();
+  }
+
+  /**
+   * Starts the background work for a loaded user. Used for the first attempt and for a retry alike,
+   * so any retry still pending is settled by this call.
+   */
+  private void launchNotificationWork() {
+    // Cleared before the launch, not after it: the work may fail right away and ask for another
+    // retry through onStop2, and that new mark must survive.
+    tokenRetryPending = false;
+    NotificationScope notificationScope = scopeHolder;
     CoroutineLauncher.launch(notificationScope.scope, new ErrorLogHandler(notificationScope),
         null, new MultiStepSuspendLambda(notificationScope,
             null, 10), 2);
@@ -105,7 +131,9 @@
   public void onStop2() {
     logger.debug("a", "retry getting push notification token");
 
-    // Only the flag is set here; onStateUpdate is the one place in this class that clears it.
+    // Only the flag is set here. Starting the work again at once could fail in a tight loop, so the
+    // retry waits for the next onStateUpdate or onUserLoaded; launchNotificationWork clears the
+    // flag in both cases.
     tokenRetryPending = true;
   }
 }
